The Countdown tests exercise seeking only while playback is paused, and they check the back button's cleanup only while the clip is playing. Two realistic paths go unchecked. One is a user dragging the circular seek bar while the clip is still playing. The other is pressing back after pausing. Either could break without any test failing: the seek might not move playback, or a paused screen might leave an update posted or the player unreleased. Cover both paths, and make it possible to tap the seek bar at a point other than the bottom so the new seek lands somewhere distinct.

Today the file has one way to touch the seek bar. touchBottom sends a down and an up event straight below the centre, one pixel inside the bottom edge, which its comment says maps to 180 degrees and half of max. The only seek in the suite happens after pause has been clicked. The test then checks that progress sits within 20 of half of max and that the time label stays at "00:01". Nothing seeks while the player is running. That path probably goes through a different branch in Countdown, one that has to move the player and keep the posted seek bar updates going, not just park the progress.

The back test has the same gap. backStopsTheSeekBarUpdatesAndReleasesThePlayer runs 300 ms of playback, presses back, takes the controller through pause, stop and destroy, and reads mHandler, moveSeekBarThread and mp by reflection. It runs only while playing. A paused screen is a different state: the update runnable may already be stopped, and the player sits paused rather than started. Back should leave the same end state there, with no callback pending and the player in END.

For the seek case I want the touch to land somewhere the bar cannot reach by simply playing on for a short while. A touch at the bottom would also work, but a quarter of max still separates clearly from the 100 milliseconds of playback before the tap, and it lands away from the existing seek at half. So I factor the event pair out of touchBottom into a shared touch(bar, x, y). touchBottom keeps its point of width / 2 and height - 1, and a new touchRight uses width - 1 and height / 2. Read clockwise from the top, that is 90 degrees and should give max / 4. I keep touchBottom rather than replacing it with an angle-taking helper, because its comment and its one caller read plainly as they are. Computing coordinates from an arbitrary angle would also bring in rounding I would rather not pin down in a test.

The existing assertions suggest progress counts milliseconds of the clip. After 600 ms it is at least 500, and 300 ms after resuming from half it is past max / 2 + 200. The clip seems to be about two seconds long, since 2000 more ms runs past the end. With max near 2000, one example goes like this. A run of 100 ms puts progress near 100. touchRight then asks for about 500, and a further 100 ms of playback should leave it at or a little above that. Without the seek branch working, progress would be near 200 instead, which fails the lower bound of max / 4 - 20. The upper bound of max / 2 guards against the touch being read as the bottom. Then 300 more ms must add at least 200 to the recorded value. That shows the updates kept running after the seek without a click on pause. I also check that the pause button stays visible, since a seek should not stop playback.

I stay clear of the time label in that test. While playing it is probably refreshed by the same runnable, but the exact second it shows right after a seek depends on rounding I cannot state with confidence. The drawable of the pause button at start-up is likewise only probably the pause image, so I do not assert it.

For back while paused, I click imageButton3, run 100 ms so any update posted before the pause gets its turn, then press back and take the controller through pause, stop and destroy. The assertions repeat the existing ones: hasCallbacks on moveSeekBarThread is false and the shadow player's state is END. If Countdown released the player only when it was playing, this case would show it.

The header comment lists the helpers the tests rely on, so I add a sentence there about touchBottom and touchRight tapping fixed points on the seek bar. No existing assertion is loosened or removed, and playsCountsDownPausesSeeksAndPlaysAgain keeps calling touchBottom with the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Reaches Countdown as a user would: a copy of the stub clip in the AudioRecorder folder, a click
  * on Playback's first row, and the intent Playback then started. run advances the main looper's
- * simulated clock, so the seek bar and time label move only as far as that time. field reads
+ * simulated clock, so the seek bar and time label move only as far as that time. touchBottom and
+ * touchRight tap the seek bar at fixed points on its circle, half and a quarter of max. field reads
  * Countdown's private fields by reflection to check that back leaves no update posted and the
  * player released.
  */
@@ -41,10 +42,19 @@
 
 	/** A touch at the bottom of the circle: half of max, clockwise from the top. */
 	private static void touchBottom(CircularSeekBar bar) {
-		long now = SystemClock.uptimeMillis();
 		// The touch is straight below the center and one pixel inside the bottom edge, so the
 		// angle is 180 degrees and progress becomes max / 2.
-		float x = bar.getWidth() / 2f, y = bar.getHeight() - 1;
+		touch(bar, bar.getWidth() / 2f, bar.getHeight() - 1);
+	}
+
+	/** A touch at the right of the circle: a quarter of max, clockwise from the top. */
+	private static void touchRight(CircularSeekBar bar) {
+		// Level with the center and one pixel inside the right edge, so the angle is 90 degrees.
+		touch(bar, bar.getWidth() - 1, bar.getHeight() / 2f);
+	}
+
+	private static void touch(CircularSeekBar bar, float x, float y) {
+		long now = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
@@ -64,6 +74,23 @@
 		ActivityController<Countdown> controller = Robolectric.buildActivity(Countdown.class, next()).setup();
 		Countdown countdown = controller.get();
 		run(300);
+
+		countdown.onBackPressed();
+		controller.pause().stop().destroy();
+		Handler handler = (Handler) field(countdown, "mHandler");
+		assertFalse(handler.hasCallbacks((Runnable) field(countdown, "moveSeekBarThread")));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) field(countdown, "mp")).getState());
+	}
+
+	@Test
+	public void backWhilePausedAlsoStopsTheUpdatesAndReleasesThePlayer() throws Exception {
+		copyMic(folder("AudioRecorder"), "talk.mp4");
+		start(Playback.class).mListView.performItemClick(null, 0, 0);
+		ActivityController<Countdown> controller = Robolectric.buildActivity(Countdown.class, next()).setup();
+		Countdown countdown = controller.get();
+		run(300);
+		((ImageButton) countdown.findViewById(R.id.imageButton3)).performClick();
+		run(100);
 
 		countdown.onBackPressed();
 		controller.pause().stop().destroy();
@@ -122,4 +149,25 @@
 		// half.
 		assertTrue(bar.getProgress() >= 200 && bar.getProgress() < bar.getMax() / 2);
 	}
+
+	@Test
+	public void seekingWhilePlayingKeepsPlayingFromTheSeekPoint() throws Exception {
+		copyMic(folder("AudioRecorder"), "talk.mp4");
+		start(Playback.class).mListView.performItemClick(null, 0, 0);
+		Countdown countdown = start(Countdown.class, next());
+		ImageButton pause = countdown.findViewById(R.id.imageButton3);
+		CircularSeekBar bar = countdown.findViewById(R.id.circularSeekBar1);
+
+		run(100);
+		touchRight(bar);
+		run(100);
+		// The seek jumps progress to a quarter of max, past what 200 ms of playback would reach,
+		// and playback goes on with the pause button still showing.
+		int seeked = bar.getProgress();
+		assertTrue(seeked >= bar.getMax() / 4 - 20 && seeked < bar.getMax() / 2);
+		assertEquals(View.VISIBLE, pause.getVisibility());
+		run(300);
+		// The updates keep running from the seek point without a click on pause.
+		assertTrue(bar.getProgress() >= seeked + 200);
+	}
 }
